The agent monitor's verdicts contradict themselves. When the plain check gets any answer other than 200 or 302, a FATAL entry is written at once, before the HTTPS fallback has run. A healthy agent that answers only over HTTPS therefore gets a FATAL entry and a "normal by 443" entry in the same pass. When both checks fail, two FATAL entries are written. And a 200 whose body cannot be read skips the fallback and gives no verdict at all.

Each pass should log FATAL exactly once when neither check succeeds, and never when one does.

The loop body runs the plain POST first. It then runs the HTTPS GET when the flag isUseNewMonitorServlet is set. Both stages can write a FATAL entry on their own. After the plain check, the else branch sets the flag and calls writeLogMethod(FATAL_LOG, ...) unless the status was SC_MOVED_TEMPORARILY. The HTTPS stage has a finally block that writes FATAL again whenever result is empty. Nothing coordinates the two stages, so the outcome of one pass depends on which stage happened to log.

Take a plain answer of 500 followed by an HTTPS body of "OK\n". The else branch logs FATAL "050 Agnet 服務異常或停止：…". The fallback then succeeds, and the INFO entry reads "050 Agnet 服務正常 by 443：下次監測時間：…". An operator reading the log sees a service that is down and up in the same pass.

With the same 500 and an HTTPS failure, the pass writes two FATAL entries. Apart from an executeMethod that throws, only the 302 case gets the intended behaviour: one FATAL, written by the HTTPS stage.

There is a quieter hole as well. The body reader is built and read inside the outer try. If the status is 200 but getResponseBodyAsStream or readLine throws, the outer catch (Exception) only logs at info. At that point isUseNewMonitorServlet is still false. So no HTTPS check runs, no FATAL is written, and no "normal" text is appended. The pass logs only the next check time, as if nothing were wrong. The same happens for a 200 that probably comes with no stream at all, because InputStreamReader fails on null.

The cause is that the verdict is spread across the code. I want one boolean per pass, isAgentAlive. It starts false, turns true only when the plain check reads a line after a 200 or when the HTTPS check returns a non-empty body, and is tested once after both stages. If it is still false at the end of the start branch, exactly one FATAL entry is written. The fallback flag is then derived from it, as isUseNewMonitorServlet = !isAgentAlive, just before the fallback. Every way the plain check can fail hands over to HTTPS: a bad status, an exception from executeMethod, or an exception while reading the body. I keep the existing flag name because that variable still drives the fallback, and the comment beside it already describes it.

Another route would keep the early FATAL and try to suppress the later one, or add more status exemptions like the 302 one. That is a patch on a patch. It would still log before the fallback had a chance, and a FATAL already written cannot be withdrawn. Moving the single decision to the end is the only arrangement where "FATAL" means "both checks failed". It also makes the 302 exemption unnecessary, because no status logs anything early any more. So SC_MOVED_TEMPORARILY drops out of this logic.

In the plain stage, the body is now read only when statusCode equals SC_OK. When executeMethod throws, statusCode stays 0 and there is probably no response stream. Today that case reaches the reader construction and fails there, which the catch absorbs. Reading only after a 200 makes the failure path explicit instead of relying on an exception. The success message "050 Agnet 服務正常 by 80：" is appended exactly when isAgentAlive becomes true in that stage. The failure println stays in the else. The catch around executeMethod no longer needs to set the flag, since the flag is derived afterwards, so I drop that assignment there and keep its println and stack trace.

The variable br is declared outside the loop and never cleared. On a pass where the body is not read, the outer finally would close the previous pass's reader again. That is harmless but misleading, so I reset br to null at the top of each pass next to the new boolean. This matters more now, because skipping the read after a non-200 becomes the normal path rather than an exceptional one.

In the HTTPS stage, the verdict currently sits in a finally block so that the exception path reaches it. The catch (Exception) around connectSelf already covers every checked and unchecked exception, including the IllegalArgumentException from a null socket factory. So the verdict can simply follow the try/catch. There, a non-empty result sets isAgentAlive and appends "050 Agnet 服務正常 by 443：". An empty result does nothing, and the closing check writes the FATAL entry. The existing closing brace of the old finally becomes the closing brace of that if, so the nesting stays balanced.

The single FATAL is written inside the start branch, right after the fallback block closes. The stop branch and the other statuses are untouched, and so are the INFO line with the next check time and the sleep. The order of entries in a failed pass changes slightly. FATAL used to come before the HTTPS attempt and now comes after it. It is still written before the INFO entry for the next check, so a reader of the log still sees the failure first within that pass.

Several comments become false and need mending. The one above statusCode claims the throw case "has already set the fallback flag". The one before the body read describes the 302 exemption and the early FATAL. The one over the fallback says it is taken "only when the plain check failed", and that needs to include the read failures. The one in the HTTPS finally explains why the verdict sits there. The file header should also say that FATAL is logged once, only when neither check succeeds.

Some cases keep their current results. A 200 with a readable first line yields the by-80 message, no fallback and no FATAL, as today. A 302 followed by an HTTPS failure still yields one FATAL. When the 050ssl URL cannot be obtained, the resulting exception leaves result empty. With a plain failure as well, that now gives one FATAL instead of one or two depending on the status. A 200 with an empty body counts as a failure and falls through to HTTPS in both versions, but now it logs no FATAL before the fallback.

A test should drive the loop with the plain endpoint answering 500 and the HTTPS endpoint answering a non-empty body. It should assert that no FATAL entry with log id 10801 appears and that the by-443 text does. With both endpoints failing, exactly one FATAL entry should appear per pass. A third case should answer 200 on the plain endpoint but fail while the body is read. The HTTPS check must then run, which it does not today.

@@ -3,8 +3,9 @@
  * through S050Log. main starts one thread, and on each pass it reads monitorStatus and checkTime
  * from MonitorConstantLoader. With start, it POSTs to the agent's configured plain URL and, only
  * if that fails, retries with an HTTPS GET through connectSelf using a keystore under the root
- * path. Every status except close then logs the next check time and sleeps checkTime milliseconds;
- * close ends the loop and logs a stop message.
+ * path. A pass logs one FATAL entry only when neither check succeeds. Every status except close
+ * then logs the next check time and sleeps checkTime milliseconds; close ends the loop and logs a
+ * stop message.
  */
 package tipo.s050.monitor;
 
@@ -104,6 +105,12 @@
 					do {
 						StringBuffer messageBuf = new StringBuffer();
 						boolean isUseNewMonitorServlet=false; //判斷是否使用新監測腳本
+						// isAgentAlive is the single verdict of a pass: it turns true only when the
+						// plain or the HTTPS check succeeds, and FATAL is logged once at the end of
+						// the start branch when neither did. br is cleared so that the finally below
+						// never closes the reader of an earlier pass.
+						boolean isAgentAlive = false;
+						br = null;
 						// Settings are fetched on every pass rather than once, and checkTime is
 						// parsed as milliseconds; a non-numeric value makes parseLong throw, which
 						// nothing here catches, ending the thread.
@@ -134,35 +141,34 @@
 									e1.printStackTrace();
 									_logger.error(e1);
 								}
-								// statusCode stays 0 when executeMethod throws; that case has
-								// already set the fallback flag, and 0 can never pass the 200 test
-								// below.
+								// statusCode stays 0 when executeMethod throws, and 0 can never
+								// pass the 200 test below, so that case falls through to the
+								// HTTPS check like any other failure.
 								int statusCode=0;
 								try{
 									 statusCode = client.executeMethod(postMethod);									
 								}catch(Exception e){
 									System.out.println("使用httpClient方法檢測sendcaseserveragent有誤，改用URLConnection方式。");
-									isUseNewMonitorServlet=true;
 									e.printStackTrace();
 								}
 
 								System.out.println("statusCode:"+statusCode);
-								br = new BufferedReader(new InputStreamReader(
-										postMethod.getResponseBodyAsStream()));
-								// The agent counts as healthy only when the status is 200 and the
-								// body has at least one line. Otherwise the HTTPS fallback is
-								// flagged, and FATAL is logged now unless the answer was 302, so a
-								// redirect alone leaves the verdict to the HTTPS check.
-								if (statusCode == HttpStatus.SC_OK
-										&& br.readLine() != null) {
+								// The agent counts as healthy by the plain check only when the
+								// status is 200 and the body has at least one line. The body is
+								// read only after a 200, since a failed executeMethod leaves no
+								// stream to read. Any other outcome, a 302 included, logs nothing
+								// here and leaves the verdict to the HTTPS check.
+								if (statusCode == HttpStatus.SC_OK) {
+									br = new BufferedReader(new InputStreamReader(
+											postMethod.getResponseBodyAsStream()));
+									isAgentAlive = br.readLine() != null;
+								}
+								if (isAgentAlive) {
 									System.out.println("我可以連到050web anent");
 									messageBuf.append(
 											"050 Agnet 服務正常 by 80：");
 								} else {
 									System.out.println("80port環境監控050web service失敗。");
-									isUseNewMonitorServlet=true;
-									if (statusCode != HttpStatus.SC_MOVED_TEMPORARILY)
-										writeLogMethod(FATAL_LOG, "", false);
 								}
 							} catch (HttpException e1) {
 								_logger.info(e1);
@@ -178,8 +184,11 @@
 									}
 								}
 							}
-							// Taken only when the plain check failed, so at most one of the by 80
-							// and by 443 messages is appended per pass.
+							isUseNewMonitorServlet = !isAgentAlive;
+							// Taken whenever the plain check did not prove the agent healthy,
+							// whether it answered badly, threw, or its body could not be read,
+							// so at most one of the by 80 and by 443 messages is appended per
+							// pass.
 							if(isUseNewMonitorServlet){	
 								String result="";
 								String url443 = "";
@@ -250,17 +259,19 @@
 											.println("connect 443 port error:"
 													+ result);
 									e.printStackTrace();
-								} finally {
-									// The verdict sits in finally so every outcome reaches it: any
-									// non-empty body counts as healthy, while an exception from
-									// connectSelf leaves result empty and logs FATAL.
-									if (!"".equals(result)) {
-										messageBuf.append("050 Agnet 服務正常 by 443：");
-									} else {
-										writeLogMethod(FATAL_LOG, "",
-												false);
-									}
+								}
+								// Any non-empty body counts as healthy; an exception from
+								// connectSelf leaves result empty, and the FATAL entry is then
+								// written once after this block.
+								if (!"".equals(result)) {
+									isAgentAlive = true;
+									messageBuf.append("050 Agnet 服務正常 by 443：");
 								}								
+							}
+							// One FATAL entry per failed pass, written only after both
+							// checks had their chance.
+							if (!isAgentAlive) {
+								writeLogMethod(FATAL_LOG, "", false);
 							}
 						}
 
